The writing half of ProjectBusinessCooperateCheckDTO's parcel code is hard to check. Every nullable Int and Boolean field repeats the same flag-then-value branch by hand, so the order of the fields, which has to match createFromParcel exactly, is buried in boilerplate. A slip in any one copy would shift every later read.

Please make writeToParcel read as a plain sequence of fields, with the rule for nullable numbers and Booleans stated once. The ints and strings written, and their order, must stay exactly as they are today, as must the class's public interface.

The job of writeToParcel is to put the fields of this class into a parcel in a fixed order. The parcel carries no field names, so the order is the whole contract with the reading side. At the moment the order is the hardest thing to see in the method, because most of its lines are spent on how a nullable value is encoded and few on which field comes next.

The encoding itself is simple. For a nullable Int such as checkType, the method tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. That takes six lines per field. Eleven Int fields go through this branch: businessCooperateId, checkAuthDelivery, checkAuthOriginal, checkType, createById, id, isDeleted, linkId, seqNo, skuId and updateById. The three Booleans isCheck, isCheckAuthDelivery and isCheckAuthOriginal use the same branch, with the value mapped to 1 or 0.

So there are fourteen copies of one rule. All of them look correct today, and I am not fixing a wrong byte. The weakness is that each copy names its field twice, once in the null test and once in the write. A copied block with only one of the two names updated would still compile. If it tested skuId and wrote seqNo, for example, the result would be wrong data or a NullPointerException, and a reviewer could easily miss it among so many similar blocks.

The cause of the repetition is visible in the comment on the first field. The properties are mutable vars, so Kotlin does not smart-cast them after the null check, and each write needs `!!`. A function parameter does not have that limitation. If the value is passed as an argument, the null check smart-casts it, and the assertion disappears from all fourteen fields. That is the main reason why a small function fits better here than tidying each branch in place.

I therefore add a private extension on Parcel, writeNullableInt, which holds the branch once. A second one, writeNullableBoolean, maps the Boolean to 1 or 0 when it is present and hands the result to writeNullableInt. Building the second on the first means the flag itself is written in only one function. After that, writeToParcel needs one line for each of these fields, next to the writeString calls that are already one line each.

I considered Parcel.writeValue, which accepts null and would need no helper at all. It is the wrong choice because it writes a type marker of its own in place of the 0 or 1 flag, so the reading side would have to change too and the sequence of ints would differ. A plain writeInt with a sentinel such as -1 for null is worse, because it could no longer tell a missing value from a real -1. The present flag format has neither problem, so I keep it.

Take businessCooperateId with a value of 7. The present lines find it non-null, write 1 and then write 7. Under the new lines the argument is 7, the null test fails, and the function writes 1 and then 7. With businessCooperateId null, the present lines write a single 0, and the new function also writes a single 0. The KDoc above writeToParcel describes exactly these two cases, so it stays true and needs no rewording.

The Boolean case needs a closer look, because false and null must stay distinct. For isCheck equal to false, the present code writes 1 and then 0. In the new code, `value?.let { if(it) 1 else 0 }` gives 0, which is a non-null Int, so writeNullableInt writes 1 and then 0. For null the safe call skips the lambda and passes null on, and only a 0 is written. For true both versions write 1 and then 1. The comment that explains this for Booleans is still accurate, so I keep it beside isCheck.

There is one subtle difference in how the properties are read. Today a non-null field is read twice, once for the check and once for the write. If another thread cleared it between the two reads, the flag 1 would already be in the parcel when `!!` threw. With the value passed as an argument, the field is read once, and the flag always agrees with what follows it. I don't expect concurrent writes to these objects, so I treat this as a small gain and not as the purpose.

The linkIds block stays as it is. It is the only list in the method, and it writes a size and elements after its flag, so it doesn't follow the rule I am extracting. Its comment also records that a null list writes only 0 while an empty list writes 1 and then 0, and that distinction should not be disturbed. Forcing the list through the Int function would save nothing and would hide the extra size value.

I also leave createFromParcel alone. The ints and strings go out with the same values and in the same order, so the reading side needs no adjustment. I still want to go through it field by field against the shortened method, because that comparison is the benefit I am after. The new method should make it quick: id, then the three Booleans, then isDeleted and linkId now sit on consecutive lines.

Both helpers are private, so nothing outside the class can come to depend on them, and the public interface of ProjectBusinessCooperateCheckDTO doesn't move. BusinessSupportViewModel and TurnoverMachineManagerModel both have functions that return an `ArrayList<ProjectBusinessCooperateCheckDTO>?`, and they keep compiling and getting the same type. I place the helpers directly after writeToParcel, since it is their only user. As extensions they also let a call read like the parcel's own writeString.

The order of the calls is where I could do harm while rewriting, so I keep every field in its present position relative to its neighbours. checkType stays between checkOtherText and commodityModel, createById between commodityName and createdTime, and updateById between skuCode and updatedTime. seqNo and skuId still follow the list. The sequence of writeString calls does not change either, because a string written out of place would break the reading side just as an int would.

A test should pin the layout, not only the round trip, because a round trip could still pass if both sides changed together. I would write an object to a Parcel, reset the position to 0 and read the raw values: 1 and 7 for businessCooperateId 7, and a lone 0 for a null checkAuthDelivery. A further case should set isCheck to false and isCheckAuthDelivery to null and expect 1, 0 and then 0. After that, one round trip with every field null and one with every Int and String field set to a different value would catch any swapped pair among those fields.

@@ -108,85 +108,27 @@
      * writes 1 then 7.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(businessCooperateId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The `!!` is needed because a mutable var property cannot be smart-cast after the
-            // null check.
-            parcel.writeInt(businessCooperateId!!)
-        }
-        if(checkAuthDelivery == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(checkAuthDelivery!!)
-        }
-        if(checkAuthOriginal == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(checkAuthOriginal!!)
-        }
+        parcel.writeNullableInt(businessCooperateId)
+        parcel.writeNullableInt(checkAuthDelivery)
+        parcel.writeNullableInt(checkAuthOriginal)
         // Parcel.writeString accepts null and readString returns it back, so strings need no
         // separate presence flag.
         parcel.writeString(checkKey)
         parcel.writeString(checkName)
         parcel.writeString(checkOtherText)
-        if(checkType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(checkType!!)
-        }
+        parcel.writeNullableInt(checkType)
         parcel.writeString(commodityModel)
         parcel.writeString(commodityName)
-        if(createById == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(createById!!)
-        }
+        parcel.writeNullableInt(createById)
         parcel.writeString(createdTime)
-        if(id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if(isCheck == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Booleans go out as flag 1 followed by 1 or 0. For example, false writes 1 then 0,
-            // and createFromParcel turns it back into false through `readInt()!=0`.
-            parcel.writeInt(if(isCheck!!) 1 else 0)
-        }
-        if(isCheckAuthDelivery == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isCheckAuthDelivery!!) 1 else 0)
-        }
-        if(isCheckAuthOriginal == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isCheckAuthOriginal!!) 1 else 0)
-        }
-        if(isDeleted == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
-
-        if(linkId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(linkId!!)
-        }
+        parcel.writeNullableInt(id)
+        // Booleans go out as flag 1 followed by 1 or 0. For example, false writes 1 then 0,
+        // and createFromParcel turns it back into false through `readInt()!=0`.
+        parcel.writeNullableBoolean(isCheck)
+        parcel.writeNullableBoolean(isCheckAuthDelivery)
+        parcel.writeNullableBoolean(isCheckAuthOriginal)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(linkId)
 
         // A null list writes only 0, which keeps it distinct from an empty list, written as 1 then
         // 0.
@@ -200,27 +142,27 @@
             }
         }
 
-        if(seqNo == null){
-            parcel.writeInt(0)
+        parcel.writeNullableInt(seqNo)
+        parcel.writeNullableInt(skuId)
+        parcel.writeString(skuCode)
+        parcel.writeNullableInt(updateById)
+        parcel.writeString(updatedTime)
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, then the value only if there is one.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null){
+            writeInt(0)
         }else{
-            parcel.writeInt(1)
-            parcel.writeInt(seqNo!!)
+            writeInt(1)
+            writeInt(value)
         }
+    }
 
-        if(skuId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(skuId!!)
-        }
-        parcel.writeString(skuCode)
-        if(updateById == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(updateById!!)
-        }
-        parcel.writeString(updatedTime)
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if(it) 1 else 0 })
     }
 
     /**
